The attendance face check is started for a result, but it never fills that result in. The Activity that opened it learns only that the screen closed, and has to listen to AttendanceManager broadcasts to find out what happened.

The result should say whether the face passed, what similarity the latest comparison gave and how many attempts failed. Leaving after a failed attempt should count as cancelled but still carry those values, and leaving before any comparison should be recognisable. Callers must be able to read the values easily. Broadcasts, the pass threshold and the retry flow stay unchanged.

The launcher is called doStartActivityForResult and ends in startActivityForResult with the caller's request code, so it promises an answer. The comparison handler does not keep that promise. On a pass it broadcasts "onSuccess" with the similarity and calls finish(), and on a failure it calls showDialogInFailure() and broadcasts "onFail". Neither branch calls setResult. Unless FaceVerifyActivity sets something itself, which I still have to check, the platform default applies: RESULT_CANCELED with a null Intent, whether the user passed or walked away.

Take an expected similarity of 80, a first comparison of 79 and a retry that gives 86. Today 79 takes the failure branch, since 80 > 79, and "onFail" goes out. Then 86 takes the other branch, "onSuccess" goes out with 86, and the screen finishes with nothing set by this class. With the new lines, 79 stores RESULT_CANCELED with similarity 79 and one failed attempt. The 86 then replaces that with RESULT_OK, similarity 86 and still one failed attempt, because only the failure branch increments the counter. The comparison itself is untouched, so exactly 80 still passes.

I set the result inside faceCompareFinish, not at the point where the user chooses to leave. The cancel choice in the dialog is only one way out; the back key is another, and it would miss a result set in a button handler. Storing the cancelled result as soon as a comparison fails covers every ordinary exit, and a later pass simply overwrites it, since the platform delivers whatever was set last before finishing. I also call setResult before the broadcast in each branch, so that the answer is in place even if a listener reacts by closing things down.

Another route would be to send more data through AttendanceManager, but its listeners depend on the present events and arguments, and the caller would still have to pair a broadcast with its own request. The activity result already has that pairing through the request code. The broadcasts therefore keep their names, arguments and relative order, and the result is an additional channel.

For reading, I prefer two static methods on this class to publishing the extra keys. The keys stay private beside the one method that writes them, so the two sides cannot drift apart. The readers must accept a null Intent, because that is what arrives when the user leaves before any comparison finishes. In that case the similarity reads as SIMILARITY_UNKNOWN, which is -1, and the failed count reads as 0. A similarity of 0 from a real comparison thus remains distinct from no comparison at all. I assume the engine does not report -1 as a real score, which is worth confirming.

Callers will notice one thing: a pass now arrives as RESULT_OK with data. AttendanceFragment starts this screen with request code 202, and whatever handles that code should be checked so that it does not process a pass twice, once from the broadcast and once from the result. Its call compiles as before, since the launcher's signature does not change. The context is cast to an Activity, so the answer goes to that Activity and is not automatically handed to a fragment; the launcher's comment should say so. The class comment also needs a sentence, as it names AttendanceManager as the only way the outcome is reported.

The counter and the stored result live in the screen instance, so a recreation after a failure starts both afresh; that seems acceptable for a short check. Tests should pin the boundary, with 79 against 80 giving RESULT_CANCELED and 80 giving RESULT_OK, then the sequence 79 and 86 with one failure reported. Another should leave after a failure by the back key and expect the failed similarity to be present. A last one should pass null to both readers and expect -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Runs face verification for attendance and reports the outcome through AttendanceManager. A
  * similarity below the expected value shows a retry dialog and broadcasts "onFail". Otherwise
- * "onSuccess" is broadcast with the similarity and the screen closes.
+ * "onSuccess" is broadcast with the similarity and the screen closes. The outcome is also handed
+ * back as the activity result, with the latest similarity and the number of failed attempts.
  */
 package com.dalrinor.oa.attendance.controller.activity;
 
@@ -17,9 +18,19 @@
 
 public class FaceForAttendanceActivity extends FaceVerifyActivity {
 
+    /** Similarity reported when the screen was left before any comparison finished. */
+    public static final int SIMILARITY_UNKNOWN = -1;
+
+    private static final String EXTRA_RESULT_SIMILARITY = "result_similarity";
+    private static final String EXTRA_RESULT_FAILED_ATTEMPTS = "result_failed_attempts";
+
+    private int mFailedAttempts;
+
     /**
      * The context must be an Activity, since it is cast to one in order to start this screen for a
-     * result.
+     * result. That Activity, not a fragment inside it, receives RESULT_OK when the face passed and
+     * RESULT_CANCELED otherwise. Read the data with getResultSimilarity and
+     * getResultFailedAttempts.
      */
     public static void doStartActivityForResult(Context context, int requestCode, int type,
                                                 String faceId, int similarityExpected, String titleShow) {
@@ -28,13 +39,39 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Similarity of the latest comparison, or SIMILARITY_UNKNOWN if none finished. The data is null
+     * in that case.
+     */
+    public static int getResultSimilarity(Intent data) {
+        return data == null ? SIMILARITY_UNKNOWN
+                : data.getIntExtra(EXTRA_RESULT_SIMILARITY, SIMILARITY_UNKNOWN);
+    }
+
+    /** Number of comparisons that stayed below the expected similarity. */
+    public static int getResultFailedAttempts(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_RESULT_FAILED_ATTEMPTS, 0);
+    }
+
+    private static Intent buildResult(int similarity, int failedAttempts) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SIMILARITY, similarity);
+        data.putExtra(EXTRA_RESULT_FAILED_ATTEMPTS, failedAttempts);
+        return data;
+    }
+
     @Override
     public void faceCompareFinish(int similarity) {
         // An equal value counts as a pass: with 80 expected, 79 fails and 80 succeeds.
         if (mSimilarityExpected > similarity) {
+            mFailedAttempts++;
+            // Set now, so that leaving by any way after a failure still reports it. A later pass
+            // overwrites it.
+            setResult(RESULT_CANCELED, buildResult(similarity, mFailedAttempts));
             showDialogInFailure();
             AttendanceManager.getInstance().notifyAllOnMainThread("onFail");
         } else {
+            setResult(RESULT_OK, buildResult(similarity, mFailedAttempts));
             AttendanceManager.getInstance().notifyAllOnMainThread("onSuccess", similarity);
             finish();
         }
